A floor is identified by its uid together with its floorId, but nothing makes the local table hold to that. Saving a floor that a sync has already stored tries to insert a second row, so the floor can show up twice in the user's list or the saved values can be lost. Saving should update the stored floor when there is one. Each floor should be listed once, with its newest values, even on devices that already hold repeats, and later writes to such a floor should clear the repeats. The results of a sync batch should stay the same.

The class treats uid plus floorId as the key of a floor, and every place that updates or deletes a row filters on that pair. saveFloor is the exception: it goes straight to database.insert with the mapped values, and its own comment says that it does not check for an existing row. The key is therefore only a convention, and the one method that ignores it can break it.

The collision is easy to reach. The model that adds a floor calls saveFloor, while the sync path hands cloud records to updateFloors. If a sync delivers the new floor before the add flow gets round to saving it, the row is already there when saveFloor runs. The lock stops the two from interleaving, but it does nothing about their order.

What happens then depends on the table definition, which I still have to check. Without a unique constraint, a second row appears. With one, the Android insert call logs the failure and returns -1, so the stored row keeps its old values and the save is quietly dropped. Neither is what someone saving a floor wants, and updating the row that exists settles both cases.

Take user u1 with floor f7 stored as "Ground" at updateTime 100, and a save of f7 as "Ground floor" at 180. Today that gives either two f7 rows or one row still called "Ground". With the new code, the count for the key is 1, so the row is overwritten and one f7 remains, called "Ground floor", at 180. If f7 is not stored, the count is 0 and the insert happens just as it does now.

updateFloors already makes this decision between update and insert, inline in its loop, so saveFloor should not grow a second version of it. I move it into storeFloor and let both methods use it. The loop is then left with what belongs to a batch: delFlag 1 removes a stored floor, anything else goes to storeFloor. Deleting a floor that is not stored still changes nothing, because the delete runs only when the count is above zero.

Moving it also cures a weakness in the loop. The cursor for each element is closed at the end of the pass, so an exception from the update or the delete jumps past closeCursor and leaves the cursor open. The lookup becomes countFloorRows, which closes its cursor in a finally block before any write begins. It also asks for a count instead of selecting every column of a row whose contents are never read.

I consider dropping the lookup altogether: run the update first and insert when it reports zero rows. That is shorter, but it treats a record with a null uid differently. rawQuery refuses a null argument, so today such a record throws and the batch rolls back with a result of 0. An update binds the null, matches nothing, and would lead to inserting a floor that belongs to nobody. Keeping the query in front keeps the batch result as it is, for deletions as well.

The same refusal now applies to saveFloor. A floor with a null uid is inserted today; from now on the exception is caught and printed like any other error there, and no row is written. I accept that, since getFloors only looks up a non-empty uid and so could never list such a row. I expect the add flow always has a uid at that point.

Preventing new repeats does not help a device that already holds some. A sync probably sends only records that changed since the last one, so a floor nobody touches again might never be rewritten, and its repeat would stay in the list for good. The read side therefore has to cope too. LocalDataApi returns the result of getFloors directly, which makes this the right place to do it.

getFloors reads in ascending updateTime order, so when a floorId comes up again the later row is at least as new. I collect the floors in a LinkedHashMap and remove the earlier entry before putting the later one, because a plain put would keep the old position and upset the order. With rows f7 at 100, f8 at 150 and f7 at 200, the list today is f7, f8, f7. The new list is f8, then f7 with the values from 200. A list without repeats comes out exactly as before, still as an ArrayList, and a query that fails part way still returns what was read up to then.

Grouping in the SQL would be the alternative, but choosing the whole newest row per group takes a nested query and a rule for equal times. The map makes that choice in a few plain statements. One side effect is that rows with no floorId at all would share a single entry. Such rows have no usable key anyway, and I do not expect them to exist.

On the write side, an update by key already hits every repeat, which leaves several rows with the same mapped values. overwriteFloor takes the count that the update returns and, when it is above one, deletes all but the lowest rowid. Doing it in that order matters for saveFloor and updateFloor, which open no transaction here: if the second statement fails, the repeats remain but all carry the new values, and the next write tries again. Deleting everything and inserting afresh would be simpler, but it would lose any column that toContentValues does not fill. updateFloor goes through the same helper and still creates nothing when no row matches.

Two things I leave alone on purpose. saveFloor does not compare updateTime with the stored row, so an older save can overwrite a newer synced one; updateFloor behaves that way already, and choosing a winner is a separate decision. The insert also keeps swallowing its own failures, because turning them into exceptions would make one bad record roll back a whole batch. Nothing about the table changes either, so stored data needs no migration. The constructor still sets idColumn and tableName, since the base class probably relies on them, but its comment needs mending because the batch SQL no longer uses them.

Tests should pin the key rule first: saving the same uid and floorId twice leaves one row with the second set of values, and the same floorId under two uids leaves two rows. A table seeded with repeats should list the floor once at its newest position, and one save, update or synced record for it should leave a single row. For batches, updateTimes 100, 250 and 180 should still return 250, a delFlag of 1 for an unknown floor should leave the table as it was, and a record with a null uid should still undo the batch and return 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local floor table in step with floor records, keyed by the pair uid plus floorId.
  * updateFloors applies a synced batch in one transaction: it deletes rows whose delFlag is 1,
- * updates or inserts the rest, and returns the newest updateTime it saw. getFloors lists a user's
- * undeleted floors, while saveFloor, updateFloor and deleteFloor each change rows directly.
+ * updates or inserts the rest, and returns the newest updateTime it saw. getFloors lists each of a
+ * user's undeleted floors once. saveFloor overwrites the stored floor or inserts a missing one, while
+ * updateFloor and deleteFloor only touch rows that are already there.
  * Database access runs inside synchronized ("lock") blocks.
  */
 package com.zenlavex.homemate.dao;
@@ -16,12 +17,17 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloorDao extends BaseDao {
 
-    /**
-     * Sets the inherited id column and table name, which updateFloors builds part of its SQL from.
+    /** Matches the rows of one floor. Takes the uid and the floorId as arguments, in that order. */
+    private static final String KEY_WHERE = "uid = ? and floorId = ?";
+
+    /**
+     * Sets the inherited id column and table name. The SQL in this class names both directly.
      */
     public FloorDao() {
         idColumn = "floorId";
@@ -51,6 +57,52 @@
         String floorName = cursor.getString(cursor.getColumnIndex("floorName"));
         Floor floor = new Floor(uid, userName, floorId, floorName, delFlag, updateTime);
         return floor;
+    }
+
+    /** Arguments for KEY_WHERE that pick out the given floor. */
+    private String[] keyArgs(Floor floor) {
+        return new String[] {floor.getUid(), floor.getFloorId() + ""};
+    }
+
+    /**
+     * Counts the rows stored for one floor. A null uid makes rawQuery throw, so a floor without an
+     * owner never gets as far as being written.
+     */
+    private int countFloorRows(String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from floor where " + KEY_WHERE, whereArgs);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+    }
+
+    private void deleteFloorRows(String[] whereArgs) {
+        database.execSQL("delete from floor where " + KEY_WHERE, whereArgs);
+    }
+
+    /**
+     * Overwrites the stored floor and inserts nothing if it is missing. Repeated rows of the floor
+     * all get the new values first, then every one but the oldest is removed.
+     */
+    private void overwriteFloor(Floor floor, String[] whereArgs) {
+        int rows = database.update("floor", toContentValues(null, floor), KEY_WHERE, whereArgs);
+        if (rows > 1) {
+            database.execSQL("delete from floor where " + KEY_WHERE
+                    + " and rowid > (select min(rowid) from floor where " + KEY_WHERE + ")",
+                    new String[] {whereArgs[0], whereArgs[1], whereArgs[0], whereArgs[1]});
+        }
+    }
+
+    /** Overwrites the floor if it is stored, inserts it otherwise. Call it holding the lock. */
+    private void storeFloor(Floor floor) {
+        String[] whereArgs = keyArgs(floor);
+        if (countFloorRows(whereArgs) > 0) {
+            overwriteFloor(floor, whereArgs);
+        } else {
+            database.insert("floor", null, toContentValues(null, floor));
+        }
     }
 
     /** 返回收到的最大的updateTime */
@@ -68,28 +120,13 @@
                 for (int i = 0; i < size; i++) {
                     Floor floor = floors.get(i);
                     mMaxUpdateTime = Math.max(mMaxUpdateTime, floor.getUpdateTime());
-                    Cursor cursor = database.rawQuery(
-                            "select * from floor where uid = ? and " + idColumn + " = ?",
-                            new String[] {floor.getUid(), floor.getFloorId() + ""});
-                    // If the row exists, delFlag 1 deletes it and any other value overwrites it.
-                    // If the row is missing, only non-deleted records are inserted, so deleting an
-                    // unknown floor changes nothing.
-                    if (cursor.moveToFirst()) {
-                        String[] whereArgs = new String[] {floor.getUid(), floor.getFloorId() + ""};
-                        if (floor.getDelFlag() == 1) {
-                            database.execSQL("delete from " + tableName + " where uid = ? and "
-                                    + idColumn + " = ?", whereArgs);
-                        } else {
-                            database.update("floor", toContentValues(null, floor), "uid=? and "
-                                    + idColumn + "=?", whereArgs);
-                        }
-                    } else {
-                        if (floor.getDelFlag() != 1) {
-                            database.insert("floor", null, toContentValues(null, floor));
-                        }
+                    // delFlag 1 deletes a stored floor, any other value overwrites or inserts it.
+                    // Deleting an unknown floor changes nothing.
+                    if (floor.getDelFlag() != 1) {
+                        storeFloor(floor);
+                    } else if (countFloorRows(keyArgs(floor)) > 0) {
+                        deleteFloorRows(keyArgs(floor));
                     }
-                    // Each element's cursor is closed before the next element queries again.
-                    DBHelper.closeCursor(cursor);
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -103,11 +140,11 @@
     }
 
     /**
-     * Returns an empty list, never null, for an empty uid or a failed query. Rows come out in
-     * ascending updateTime order.
+     * Returns an empty list, never null, for an empty uid or a failed query. Floors come out in
+     * ascending updateTime order. A floor stored more than once is listed once, as its newest row.
      */
     public List<Floor> getFloors(String uid) {
-        List<Floor> floors = new ArrayList<Floor>();
+        Map<String, Floor> floors = new LinkedHashMap<String, Floor>();
         if (!StringUtil.isEmpty(uid)) {
             synchronized ("lock") {
                 Cursor cursor = null;
@@ -115,7 +152,11 @@
                     cursor = database.rawQuery("select * from floor where uid = ?  and delFlag = 0 order by updateTime",
                             new String[] {uid});
                     while (cursor.moveToNext()) {
-                        floors.add(toFloor(cursor));
+                        Floor floor = toFloor(cursor);
+                        String floorId = floor.getFloorId() + "";
+                        // Removing an earlier repeat first moves the floor to its newest position.
+                        floors.remove(floorId);
+                        floors.put(floorId, floor);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,16 +165,17 @@
                 }
             }
         }
-        return floors;
-    }
-
-    /**
-     * Inserts without checking for an existing row; errors are printed and swallowed.
+        return new ArrayList<Floor>(floors.values());
+    }
+
+    /**
+     * Overwrites the floor if a sync or an earlier save has already stored it, and inserts it
+     * otherwise; errors are printed and swallowed.
      */
     public void saveFloor(Floor floor) {
         synchronized ("lock") {
             try {
-                database.insert("floor", null, toContentValues(null, floor));
+                storeFloor(floor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,8 +189,7 @@
         if (!StringUtil.isEmpty(uid)) {
             synchronized ("lock") {
                 try {
-                    database.execSQL("delete from floor where uid = ? and floorId = ?",
-                            new String[] {uid, String.valueOf(floorId)});
+                    deleteFloorRows(new String[] {uid, String.valueOf(floorId)});
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -162,10 +203,9 @@
      */
     public void updateFloor(Floor floor) {
         synchronized ("lock") {
-            String[] whereArgs = new String[] {floor.getUid(), floor.getFloorId() + ""};
+            String[] whereArgs = keyArgs(floor);
             try {
-                database.update("floor",
-                        toContentValues(null, floor), "uid=? and floorId=?", whereArgs);
+                overwriteFloor(floor, whereArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
